In the SMS login dialog, the send-code button can be tapped again at any moment, even while a request is running or just after a code went out. Repeated taps send several messages, and the user cannot tell how long to wait. After a successful send, the button should stay disabled for one minute and show the remaining seconds. After a failed send, it should be usable again at once.

The send button in SmsLoginDialog launches a coroutine on every tap, calls sendSmsCode with the current phone text and writes the outcome into loginMessage. It has no enabled condition, and nothing records that a request is running or has just succeeded. Three quick taps therefore start three coroutines and make three sendSmsCode calls. The only feedback is the text "验证码已发送", which looks the same after the second success as after the first, so the user gets no hint that waiting is the right thing to do.

I want one remembered integer, resendWait, to hold the seconds until the next send is allowed, with 0 meaning that the button is free. Setting it to 60 in the click handler, before the coroutine is launched, covers the running request as well, so I need no separate busy flag. Once the result is known, a success counts the value down by one per second, while a failure skips the countdown and sets it to 0. The button label reads the same state, which keeps the text and the enabled condition in agreement.

The countdown can run in the coroutine that the tap already launches, because the scope is passed in and the steps belong together: request, message, wait. A LaunchedEffect keyed on the state would also work, but it would split that sequence and need a second trigger. Another option is to have the caller hold the wait, as it already holds showSmsLogin and loginMessage, so that it outlasts the dialog. That would change the function's signature for every caller, which is too much for a courtesy limit. With local state, closing and reopening the dialog starts again at 0. This also gives someone who mistyped the number a way out, since the wait applies to the button whatever number is in the field. If the dialog closes during the countdown and the scope outlives it, which is probably the case, the coroutine only updates a state that nobody displays and ends within about a minute.

Take a tap that succeeds, followed by another tap ten seconds later. Today the second tap calls sendSmsCode again. With the wait, the button is disabled at that point and reads about "50秒后重发", so no second call is made. Now take a tap that fails. Today the message starts with "发送失败：" and the button is available. With the wait, the button is disabled only while the request runs, then the same message appears and the label returns to "发送验证码".

A test should pin down that a successful send disables the button and makes only one repository call however often it is tapped, that the button is enabled again with its normal label after 60 seconds of virtual time, and that a failure enables it without any delay. The texts for success and failure should be checked as unchanged.

@@ -133,6 +133,11 @@
     )
 }
 
+/**
+ * Seconds before another SMS code can be requested after a successful send.
+ */
+private const val SMS_RESEND_WAIT_SECONDS = 60
+
 /** 短信验证码登录：发送验证码，再以验证码登录；成功后关闭。 */
 @Composable
 internal fun SmsLoginDialog(
@@ -145,6 +150,8 @@
     // opening starts empty.
     val phone = remember { mutableStateOf("") }
     val code = remember { mutableStateOf("") }
+    // Seconds left until the send button is free again; 0 means a code can be requested now.
+    val resendWait = remember { mutableStateOf(0) }
     AlertDialog(
         onDismissRequest = { showSmsLogin.value = false },
         title = { Text("短信登录") },
@@ -158,15 +165,26 @@
             }
         },
         dismissButton = {
-            TextButton(onClick = {
+            TextButton(enabled = resendWait.value == 0, onClick = {
+                // The wait starts with the tap, so the button is also disabled while the request
+                // runs.
+                resendWait.value = SMS_RESEND_WAIT_SECONDS
                 scope.launch {
                     // The code is sent to whatever phone text is there when tapped.
-                    loginMessage.value = when (val r = vm.neteaseRepo.sendSmsCode(phone.value)) {
+                    val r = vm.neteaseRepo.sendSmsCode(phone.value)
+                    loginMessage.value = when (r) {
                         is OnlineResult.Success -> "验证码已发送"
                         is OnlineResult.Failure -> "发送失败：${onlineMessage(r.reason)}"
                     }
+                    // Only a successful send counts down; after a failure the button is free at
+                    // once.
+                    while (r is OnlineResult.Success && resendWait.value > 0) {
+                        delay(1000L)
+                        resendWait.value -= 1
+                    }
+                    resendWait.value = 0
                 }
-            }) { Text("发送验证码") }
+            }) { Text(if (resendWait.value == 0) "发送验证码" else "${resendWait.value}秒后重发") }
         },
         confirmButton = {
             TextButton(onClick = {
